When no permissionDesc is set, ShowPermissionDialog always shows the storage explanation, even if the request is for the camera, location or microphone. The user then reads a reason that has nothing to do with the system prompt they are answering. The dialog should instead explain the permissions that were actually passed to setPermissions, covering each one when there are several and not repeating the same text. An explicit permissionDesc must still win. Storage requests must keep their current wording, as must requests for which no explanation can be found.

The description is chosen in updateViewContent by a single test. If permissionDesc is null or empty, tv_desc gets PermissionConfig.WRITE_EXTERNAL_STORAGE_DESC; otherwise it gets permissionDesc. The fallback branch never looks at the permissions field, although the dialog holds the requested names there. The storage text is therefore correct only when the request happens to be about storage, and for anything else it is a confident but wrong explanation.

The information needed is already available. KitPermissionUtils calls setPermissions on the new dialog before it calls show, so the array is in place by the time the view is filled. No caller has to change, and I can keep permissionDesc as the first choice, because a caller who wrote a specific text knows more about the purpose of the request than any generic description does.

The question is where the text for other permissions should come from. One option is a table of my own wording in this class, but it would have to be translated and extended whenever Android adds a permission. PermissionConfig may hold more texts than the storage one, but I would have to check that, and a fixed mapping would still cover only the names somebody remembered. The platform already describes its own permissions: PackageManager.getPermissionInfo returns a PermissionInfo, and loadDescription gives its text in the device language. I take that source for everything except storage.

Storage stays special on purpose. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to WRITE_EXTERNAL_STORAGE_DESC, so a storage request without a permissionDesc keeps exactly the text it has today. These two names go into a small private list in the companion object. I leave the newer media permissions out of that list, because the platform has its own, more precise descriptions for them on the versions where they exist.

Take a request for CAMERA with permissionDesc left null. Under the present lines TextUtils.isEmpty(null) is true and tv_desc shows the storage text. Under the new lines the same test is true, but describePermissions finds that CAMERA is not a storage permission, asks the PackageManager and returns the system's camera description. Now take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together. Today that also gives only the storage text, while the new lines give two lines of text: the storage explanation once, then the camera description.

A request can contain several permissions, so I collect the texts in a LinkedHashSet. It keeps the order in which the permissions were requested and drops duplicates, which is what reduces the read and write pair to a single line. The entries are joined with a line break. This means tv_desc can now hold more lines than before, so the layout has to be checked for a line limit or a fixed height on that view; I expect it probably wraps its content, but that is an assumption.

Not every name can be resolved. An older Android version does not know permissions introduced later, and getPermissionInfo then throws NameNotFoundException. I catch that exception right at the lookup and return null, so one unknown name does not cost the user the explanations of the others. Relying on the broad try block in updateViewContent would be worse, because the exception would abandon the whole update and leave the layout's default text in place. A permission that is known but has no description is skipped in the same way.

If nothing usable remains, because the array is null or empty or because no name could be described, the method returns WRITE_EXTERNAL_STORAGE_DESC as before. For an unknown non-storage permission that text is still not accurate, but an empty dialog or a raw permission name would help the user even less, and a caller can always supply permissionDesc. The permissions field also remains a plain property, so a fragment that the system recreates starts without it and ends up on this same fallback. I accept that limit here, since restoring state is a separate concern.

Tests should pin down the precedence first: with a non-empty permissionDesc, the view shows exactly that string whatever the permissions are. After that come the storage pair giving WRITE_EXTERNAL_STORAGE_DESC once, CAMERA alone giving the platform description, a mix of storage and CAMERA giving both in request order, and an invented permission name next to CAMERA giving only the camera text. A null array and an array with only the invented name should both give the storage text. The expected platform text should be read from the PackageManager inside the test rather than hard-coded, because it depends on the Android version and the device language.

@@ -4,9 +4,16 @@
  * the light colours once, so later changes need another updateViewContent call. It cannot be
  * cancelled by back press or outside touch and is closed from outside, through
  * KitPermissionUtils.currentDialog.
+ *
+ * Without a permissionDesc the text is built from the permissions given to setPermissions: storage
+ * access uses the text in PermissionConfig, every other permission the description that the
+ * platform itself provides.
  */
 package com.util.kit.permissionutil
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +26,14 @@
 import android.widget.TextView
 
 class ShowPermissionDialog : BaseDialogFragment() {
+
+  companion object {
+    // Both are explained by PermissionConfig.WRITE_EXTERNAL_STORAGE_DESC.
+    private val STORAGE_PERMISSIONS = listOf(
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+  }
 
   private var permissions: Array<String>? = null
 
@@ -36,10 +51,10 @@
     try {
       view?.let {
         val tv_desc = it.findViewById<TextView>(R.id.tv_desc)
-        // TextUtils.isEmpty treats both null and empty as missing, falling back to the storage
-        // description.
+        // TextUtils.isEmpty treats both null and empty as missing, falling back to a text for the
+        // requested permissions.
         if (TextUtils.isEmpty(permissionDesc)) {
-          tv_desc?.text = PermissionConfig.WRITE_EXTERNAL_STORAGE_DESC
+          tv_desc?.text = describePermissions(it.context)
         }else{
           tv_desc?.text = permissionDesc
         }
@@ -56,6 +71,39 @@
 
       }
     } catch (ignored: Exception) {
+    }
+  }
+
+  // The text for a request without a permissionDesc: one line per distinct explanation, in the
+  // order in which the permissions were requested.
+  private fun describePermissions(context: Context): CharSequence? {
+    val lines = LinkedHashSet<String>()
+    permissions?.forEach { permission ->
+      if (permission in STORAGE_PERMISSIONS) {
+        // Read and write access share one text, which the set keeps only once.
+        lines.add(PermissionConfig.WRITE_EXTERNAL_STORAGE_DESC.toString())
+      } else {
+        val description = loadPlatformDescription(context, permission)
+        if (!TextUtils.isEmpty(description)) {
+          lines.add(description.toString())
+        }
+      }
+    }
+    // Nothing was requested, or nothing that can be described: keep the storage description.
+    if (lines.isEmpty()) {
+      return PermissionConfig.WRITE_EXTERNAL_STORAGE_DESC
+    }
+    return lines.joinToString("\n")
+  }
+
+  // The system's own description in the device language, or null when this Android version does
+  // not know the permission or has no description for it.
+  private fun loadPlatformDescription(context: Context, permission: String): CharSequence? {
+    val packageManager = context.packageManager
+    return try {
+      packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager)
+    } catch (ignored: PackageManager.NameNotFoundException) {
+      null
     }
   }
 
